A screen that shows a web page cannot tell whether the page actually loaded. When the network is down or the server answers with an error status, the listener still hears that loading completed. And if the initializer was given no loading dialog, the listener hears nothing at all.

Let a screen learn that its page failed, with the code, description and address, instead of being told it completed. Only the page itself should count, not images or embedded frames. Screens that do not ask for failures must keep getting completion as today. Completion must also arrive without a dialog.

The present client learns about the end of a load in a single place, onPageFinished. There it calls super, checks that mLoadingDialog is not null, dismisses the dialog and, inside that same check, calls loadComplete on the status listener if one is set. Nothing in that path asks how the load ended. The platform calls onPageFinished after a failed main page as well as after a good one, so loadComplete really means that the loading stopped, while its name and the screens that use it treat it as success.

The platform does report failures, through separate callbacks on WebViewClient, and the client needs to take them up. onReceivedError covers transport problems such as a failed host lookup or a refused connection. onReceivedHttpError, available from API 23, covers a server that answers with a status of 400 or above. The fix belongs in this client because it already owns the translation from WebView callbacks to the listener, and a screen that installed its own client to catch errors would displace this one along with the dialog handling.

The most tempting shape is a second method on loadStatusListener. I reject it because GoodsFragment passes a lambda to setLoadStatusListener, so that interface has to keep exactly one abstract method. A default method would keep the lambda legal, but whether it works on older devices depends on how the build desugars Java 8, which I would have to check first. A separate loadErrorListener with its own setter avoids the question, and it is a one-method interface too, so a screen can pass a lambda there as well.

Next is what happens to loadComplete when a load fails. If it simply stopped, a screen that only knows the status listener would lose a signal it receives today, and anything it does on completion would never run. So the rule depends on who is listening: with an error listener registered, a failed page goes to loadFailed and not to loadComplete; without one, the failed page still produces loadComplete exactly as before. Each finished load therefore yields at most one call, and existing screens see no difference until they opt in.

I want the error callbacks only to record, and onPageFinished to report. That keeps the order screens already rely on, where the dialog is dismissed first and the listener runs afterwards. Reporting straight from the error callback would run the screen's code while the dialog is still up, and would still need a flag to hold back the later loadComplete. With recording, the flag is the whole mechanism: onPageFinished reads it, clears it and picks one listener. Clearing it before calling out means a listener that starts a reload cannot meet the old failure again.

It is natural to reset the flag in onPageStarted, but I avoid that. An HTTP error is known once the response headers arrive, and I do not want to depend on every WebView version delivering onPageStarted before that point. A reset there could wipe out a failure that belongs to the very page being started. Clearing at the finish needs no such ordering, only that a finish follows an error. If one ever did not, the stale record would be charged to the next page, and that is worth a check on a real device.

Embedded resources must not count, since a missing image should not turn a readable page into a failure. For transport errors I override the older four-argument onReceivedError. Before API 23 the platform calls it only for the page itself, and from API 23 the default implementation of the newer variant forwards to it only for main-frame requests. One override therefore serves all versions without a version branch. It is deprecated, so it carries a warning suppression and a comment explaining the choice. onReceivedHttpError does fire for every resource, so there I test request.isForMainFrame() explicitly.

Take a page whose host cannot be resolved, with a dialog and both kinds of listener in place. Under the present lines the platform's error call falls into the empty default, onPageFinished dismisses the dialog, and loadComplete runs. Under the new lines onReceivedError records ERROR_HOST_LOOKUP, which is -2, with its description and the address; onPageFinished dismisses the dialog and calls loadFailed with those three values, and loadComplete stays silent. Take out the error listener and the same page gives loadComplete, as now.

For a page answered with 404 on API 23 or later, loadFailed receives 404 and the reason phrase, which may be empty. The platform's own error codes are negative and HTTP statuses positive, so one int can carry both without confusion, and the interface comment says so. If a WebView reports both an HTTP error and a transport error for one load, the later record wins and the screen still gets a single call. Below API 23 there is no HTTP callback, so a 404 there still ends as loadComplete; that limit also belongs in the comment.

The other gap is in the same few lines. A null dialog is evidently tolerated, because it is tested for, yet the listener call sits inside that test. An initializer built with null and a status listener therefore gives no loadComplete today even for a perfect page. Moving the notification out of the null test gives it one loadComplete, and it matters doubly here because loadFailed would otherwise inherit the same silence. GoodsFragment passes a real LoadingDialog, so this does not alter what it receives.

The failure record lives in MyWebViewClient and not in the outer class, because each call that prepares a WebView probably makes its own client, and two views must not share one pending failure. The listener stays on the outer object, read when the load finishes, so it can be set after the WebView is prepared, which is the order GoodsFragment uses for the status listener. The file's opening comment promises loadComplete after every finish and needs rewording, and the comment about the dialog's null test goes away with the behaviour it describes.

Tests can drive the client's callbacks directly. They should pin down that an error followed by a finish gives exactly one loadFailed with the recorded values and no loadComplete, that the same sequence without an error listener gives loadComplete, and that a clean finish after a failed one gives loadComplete, which proves the record is cleared. A 404 on a request outside the main frame must leave the page counted as complete, and a null dialog must still let both listeners be called.

@@ -3,13 +3,17 @@
  * createFromWebView installs MyWebViewClient, configures scripting, storage, caching, zoom and the
  * user agent, and attaches a MuchJsInterface built from the fragment. The inner client then shows
  * the dialog when a page starts and dismisses it when the page finishes, after which the listener
- * from setLoadStatusListener receives loadComplete.
+ * from setLoadStatusListener receives loadComplete. A page that failed to load goes to the listener
+ * from setLoadErrorListener instead, if one is set. Both work with or without a dialog.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +26,16 @@
 
     private LoadingDialog mLoadingDialog;
     private loadStatusListener mLoadStatusListener;
+    private loadErrorListener mLoadErrorListener;
 
 
     class MyWebViewClient extends WebViewClient {
+        // Failure of the page being loaded, kept until onPageFinished reports it.
+        private boolean mLoadFailed;
+        private int mErrorCode;
+        private String mErrorDescription;
+        private String mFailingUrl;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -39,11 +50,45 @@
             super.onPageFinished(view, url);
             if(mLoadingDialog != null){
                 mLoadingDialog.dismiss();
-                // loadComplete fires only when a loading dialog was passed in, because this check
-                // sits inside the dialog's null test.
-                if(mLoadStatusListener != null){
-                    mLoadStatusListener.loadComplete();
-                }
+            }
+            notifyLoadResult();
+        }
+
+        // The older variant is overridden on purpose: before API 23 it is the only one, and from
+        // API 23 the platform forwards to it for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordFailure(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; a missing image does not make the page a failure.
+            if(request.isForMainFrame()){
+                recordFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
+
+        private void recordFailure(int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mErrorCode = errorCode;
+            mErrorDescription = description;
+            mFailingUrl = failingUrl;
+        }
+
+        private void notifyLoadResult() {
+            boolean failed = mLoadFailed;
+            // Cleared here and not in onPageStarted, which may arrive after the error.
+            mLoadFailed = false;
+            if(failed && mLoadErrorListener != null){
+                mLoadErrorListener.loadFailed(mErrorCode, mErrorDescription, mFailingUrl);
+            }else if(mLoadStatusListener != null){
+                mLoadStatusListener.loadComplete();
             }
         }
     }
@@ -106,6 +151,14 @@
         return webView;
     }
 
+    /**
+     * While an error listener is set, a failed page is reported to it and not to the status
+     * listener; without one, loadComplete is called for failed pages too.
+     */
+    public void setLoadErrorListener(loadErrorListener mLoadErrorListener) {
+        this.mLoadErrorListener = mLoadErrorListener;
+    }
+
     public void setLoadStatusListener(loadStatusListener mLoadStatusListener) {
         this.mLoadStatusListener = mLoadStatusListener;
     }
@@ -114,4 +167,12 @@
         void loadComplete();
     }
 
+    public interface loadErrorListener{
+        /**
+         * errorCode is a negative WebViewClient.ERROR_* value, or the HTTP status when the server
+         * answered with an error. HTTP errors are reported only from API 23.
+         */
+        void loadFailed(int errorCode, String description, String failingUrl);
+    }
+
 }
